The project assignment setting of the ds user field assignment item is stored as a bare string. It is either one of four fixed options or, if it matches none of them, a key that picks one target project. That distinction, and which options skip the import, exist only in comments, so each piece of code must work them out again.

Make it possible to ask, for any stored value, which behaviour applies, whether an empty project set skips the import and whether a missing project does. Existing names, stored values and dialog rows must stay as they are.

The project assignment setting is held under DS_USERFIELD_ASSIGNMENT_PROJECT_ASSIGN, and its possible values are four plain String constants. The comment on the attribute adds a fifth case: a stored value that matches none of the four is used as a key into the "rde.trpackage.mapPlaceHolder" context map to pick one target project. So the same string field carries two kinds of data, a choice from a fixed list or a free key, and nothing in the code expresses that. A reader has to find the comment, and code has to compare against all four constants before it may conclude that it holds a key.

The second thing kept only in prose is the pair of rules on OPT_ONLY_EXISTS_PROJECT_ASSIGN. Its comment says that this option and OPT_DO_NOT_IMPORT_DS_FIELD_ASSIGNMENT both import nothing when the imported or the existing project set is empty, and that the latter also drops the whole item if any listed project is missing. These are yes-or-no properties of an option, yet code that needs them has to restate them as string comparisons. The trailing remarks beside the constants are shorter and do not mention the empty set at all, so they are easy to misread as the full rule.

I want one type that names the five cases and carries the two rules as flags, with a lookup from the stored string. An enum nested in this interface fits. It sits directly beside the constants it interprets, and it can be used in a switch. DsUserFieldAssignmentTransportItem implements this interface, so it inherits the nested type without an import. A nested enum is also allowed in an interface in any Java version that has enums, whereas a static method on the interface itself would need Java 8, and I do not want to depend on that here.

The obvious alternative is to turn the four String constants into the enum outright. I reject that because the strings are what gets stored, and the item uses the constants as strings. Replacing them would break those comparisons and tempt someone to store the enum name instead. Another alternative is a list of the four values to test membership against. That would separate options from keys, but the empty-set and missing-project rules would stay in the comment, which is half of what is missing. So the constants remain as they are and the enum is built from them.

Some values make the difference concrete. Take the stored value "optDoNotImportDsFieldAssignment". Today the file offers only the constant with that text, and the two skip rules have to be read from the comment. With the lookup it gives DO_NOT_IMPORT, and both flags are true. The value "optOnlyExistingProjectAssign" gives ONLY_EXISTING, where the empty-set flag is true and the missing-project flag is false, which matches the wording that missing projects are ignored. The value "optImportWithoutLimitation" gives WITHOUT_LIMITATION with both flags false.

For a value such as "targetProject", which equals none of the four constants, the lookup falls through its loop and returns MAPPED_PROJECT. I give that case its own constant instead of returning null or throwing, because by the attribute's comment it is a legitimate setting and not an error. Its option text is null, since the key is whatever was stored and not a fixed string. The loop therefore has to step over a null option, and it compares from the option's side so that a null stored value is harmless and also ends at MAPPED_PROJECT. That follows the comment literally: null matches none of the four.

Matching is exact, including case. "optonlyexistingprojectassign" is not the option, it is a key. I do not trim or fold case, because a tolerant lookup could call something an option while a plain string comparison elsewhere treats it as a key, and the two would then disagree about the same saved setting. MAPPED_PROJECT also makes no promise that the map holds an entry for the key. It only says how the value is to be read.

The false flags need a word of caution. The comment names two options for the empty-set rule and one for the missing-project rule, and I read that as meaning the others do not share them. For OPT_IMPORT_WITHOUT_LIMITATION and OPT_NOT_EXISTS_PROJECT_ASSIGN_TOO this agrees with their trailing remarks. For a mapped key it is an inference, and it should be checked against the item before the item starts to rely on the flags there.

A few comments have to move along with this. The head of the file should say that stored values can be classified here. The attribute's comment should point to the lookup and state the null case. The list of options needs a reminder that a new option also needs an enum constant, because a forgotten one would silently be reported as a key. The comment with the two rules should say that the flags repeat them. The select box row in the dialog gets a remark that its value may be a key; the row itself stays as it is, so the dialog helper that returns this array hands out the same content.

A test should pin the mapping for each of the four constants together with both flags, and check that the lookup on each fixed constant's own option text returns that constant. It should also cover an unknown string, a wrongly cased option and null, all giving MAPPED_PROJECT with both flags false. Moving the item's own comparisons over to the enum is a separate step; until then its behaviour is untouched, since no string it compares with changes.

@@ -2,7 +2,8 @@
  * Holds the attribute names, option values and dialog layout used by the ds user field assignment
  * transport item. The item reads and writes its dialog data and metadata under these names, builds
  * its AttributeAssignment from ASSIGNMENT_PARAMETER, and compares its stored project assignment
- * setting with the four option values.
+ * setting with the four option values. ProjectAssignBehaviour tells for such a stored setting which
+ * behaviour it stands for.
  */
 package de.elvotec.xmaps.transport.itemimpl.dsuserfieldassignment;
 
@@ -22,20 +23,72 @@
     /**
      * A stored value matching none of the four options below is used as a key into the
      * "rde.trpackage.mapPlaceHolder" context map to pick one target project.
+     * ProjectAssignBehaviour.of tells the two cases apart; null counts as matching none.
      */
     String DS_USERFIELD_ASSIGNMENT_PROJECT_ASSIGN = "dsuserfieldassignment_project_assignment";
     String DS_USERFIELD_ASSIGNMENT_ASSIGNMENT = "ds_field_assignment_assignment";
 
-    // Possible values of the project assignment behaviour
+    // Possible values of the project assignment behaviour, each one has its constant in ProjectAssignBehaviour
     String OPT_NOT_EXISTS_PROJECT_ASSIGN_TOO = "optNotExistingProjectAssignToo"; // Assign to not exist project as well
     /**
      * Both this option and OPT_DO_NOT_IMPORT_DS_FIELD_ASSIGNMENT import nothing when the imported
      * or the existing project set is empty; the latter also drops the whole item if any listed
-     * project is missing.
+     * project is missing. The flags in ProjectAssignBehaviour repeat these two rules.
      */
     String OPT_ONLY_EXISTS_PROJECT_ASSIGN = "optOnlyExistingProjectAssign"; // Assign only to already exist projects + ignore not existing
     String OPT_IMPORT_WITHOUT_LIMITATION = "optImportWithoutLimitation"; // Import without project limitation
     String OPT_DO_NOT_IMPORT_DS_FIELD_ASSIGNMENT = "optDoNotImportDsFieldAssignment"; // Do not import if there are not existing projects
+
+    /**
+     * The behaviours a stored DS_USERFIELD_ASSIGNMENT_PROJECT_ASSIGN value can stand for.
+     */
+    enum ProjectAssignBehaviour {
+
+        NOT_EXISTING_TOO(OPT_NOT_EXISTS_PROJECT_ASSIGN_TOO, false, false),
+        ONLY_EXISTING(OPT_ONLY_EXISTS_PROJECT_ASSIGN, true, false),
+        WITHOUT_LIMITATION(OPT_IMPORT_WITHOUT_LIMITATION, false, false),
+        DO_NOT_IMPORT(OPT_DO_NOT_IMPORT_DS_FIELD_ASSIGNMENT, true, true),
+        /** The stored value is no option but the key of one target project. */
+        MAPPED_PROJECT(null, false, false);
+
+        private final String option;
+        private final boolean skippedIfNoProjects;
+        private final boolean skippedIfProjectMissing;
+
+        ProjectAssignBehaviour(String option, boolean skippedIfNoProjects, boolean skippedIfProjectMissing) {
+            this.option = option;
+            this.skippedIfNoProjects = skippedIfNoProjects;
+            this.skippedIfProjectMissing = skippedIfProjectMissing;
+        }
+
+        /** Returns the option value to store, or null for MAPPED_PROJECT. */
+        public String getOption() {
+            return option;
+        }
+
+        /** True if nothing is imported when the imported or the existing project set is empty. */
+        public boolean isSkippedIfNoProjects() {
+            return skippedIfNoProjects;
+        }
+
+        /** True if the whole item is dropped when any listed project is missing. */
+        public boolean isSkippedIfProjectMissing() {
+            return skippedIfProjectMissing;
+        }
+
+        /**
+         * Returns the behaviour for a stored value. The options are matched exactly, every other
+         * value gives MAPPED_PROJECT.
+         */
+        public static ProjectAssignBehaviour of(String storedValue) {
+            for (ProjectAssignBehaviour behaviour : values()) {
+                if (behaviour.option != null && behaviour.option.equals(storedValue)) {
+                    return behaviour;
+                }
+            }
+            return MAPPED_PROJECT;
+        }
+    }
 
     /**
      * The four names are passed positionally, so their order must match the
@@ -87,6 +140,7 @@
             { DS_USERFIELD_ASSIGNMENT_ASSIGNMENT, null, "cis-fieldset", "display-ever",
                     null, null, null
             },
+            // The value may also be the key of a target project, see ProjectAssignBehaviour.MAPPED_PROJECT
             { DS_USERFIELD_ASSIGNMENT_PROJECT_ASSIGN, null, "cis-dyn-selectbox",
                     "display-ever", null, null, null
             },
